The trusted contacts screen always hides the add form once three contacts are stored, and that limit is fixed in the drawing code. Screens or builds that allow a different number of contacts have no way to say so. Callers should be able to choose the limit, with three kept as the default.

In the contacts branch, the add form, with its name and phone fields and add button, sits behind `contacts.size() < 3`. The limit is a bare literal inside `invoke`, so the only way to allow more or fewer contacts is to edit the drawing code. Nothing else in the class carries the number. Every other input the branch depends on already arrives through the constructor, so the limit belongs there too.

I am adding a final `maxContacts` field and a second constructor that takes it as a trailing `int` after `variant`. The existing eleven-argument constructor stays and delegates with a public `DEFAULT_MAX_CONTACTS` of 3, so current callers compile unchanged and behave as before. I considered swapping the literal for a static constant only, but that still leaves the value fixed for everyone. A setter is not an option either, because the class stores everything in final fields and reads them while composing. The referral branch ignores the new value. The existing javadoc claims the other arguments are "stored as given, with no checks", and I am rewording it to cover both constructors and keep that claim true.

The value is stored without checks, like the other arguments. A limit of zero or less makes `contacts.size() < maxContacts` false for any list, so the form never shows. That is a coherent "read-only" choice rather than something to reject. The footnote from `strings.trustedContactsFootnote()` probably mentions the limit in words, and the add action or server probably enforces its own cap. Both still have to be checked when a caller picks a value other than three, but neither is part of this class. A test should pin down that the old constructor still hides the form at three contacts, and that the new one follows whatever limit it is given.

With three stored contacts and the old constructor, `3 < 3` is false before and after, so only the footnote follows the list. With the new constructor and `maxContacts` of 5, the same list gives `3 < 5`, and the add label, both fields and the add button show. With one contact and `maxContacts` of 1, `1 < 1` hides the form, where today it would show.

@@ -93,13 +93,36 @@
     public final B0.g0_2 lastState;
 
     /**
-     * variant is the last parameter even though it is stored first; the other ten arguments are
-     * stored as given, with no checks.
+     * Contacts branch: the add form shows only while fewer contacts than this are stored. The
+     * referral branch ignores it.
+     */
+    public final int maxContacts;
+
+    /**
+     * Limit used when a caller does not pass maxContacts.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 3;
+
+    /**
+     * variant is the last parameter even though it is stored first; maxContacts is set to
+     * DEFAULT_MAX_CONTACTS.
      */
     public ReferralBackdropContent(Strings strings, Object argument, l7.c_2 scope, ApiClient api, U6.a_2 onBack,
             B0.g0_2 mainState, B0.g0_2 flagState, B0.g0_2 fieldState, B0.g0_2 extraState, B0.g0_2 lastState,
             int variant) {
+        this(strings, argument, scope, api, onBack, mainState, flagState, fieldState, extraState, lastState, variant,
+                DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * Same order as above with maxContacts after variant; all twelve arguments are stored as
+     * given, with no checks.
+     */
+    public ReferralBackdropContent(Strings strings, Object argument, l7.c_2 scope, ApiClient api, U6.a_2 onBack,
+            B0.g0_2 mainState, B0.g0_2 flagState, B0.g0_2 fieldState, B0.g0_2 extraState, B0.g0_2 lastState,
+            int variant, int maxContacts) {
         this.variant = variant;
+        this.maxContacts = maxContacts;
         this.strings = strings;
         this.argument = argument;
         this.scope = scope;
@@ -515,8 +538,9 @@
                         }
                         composer.q(false);
                         composer.W(-225443597);
-                        // New contacts can be added while fewer than three are stored
-                        if (contacts.size() < 3) {
+                        // New contacts can be added while fewer than maxContacts are stored (three
+                        // unless the caller chose another limit)
+                        if (contacts.size() < maxContacts) {
                             String addLabel = strings.addTrustedContact();
                             A1.x_2 medium = A1.x_2.X;
                             k2_2.b(addLabel, null, 0L, p0_2.b(15), medium, null, 0L, null, 0L, 0, false, 0, 0, null,
